When the project is searched for a gulpfile with subfolders included, the result is often not the project's main one. A gulpfile buried deep in one folder wins over one just below the content root, or even over one lying directly in another content root, and build output folders excluded from the project are searched as well. The search should return the gulpfile nearest to any content root and ignore excluded subfolders, even if that means finding nothing. A search limited to the content roots themselves must give the same result as today.

The search takes the content roots one after another and, for each, calls `find`, which checks the folder itself for the known names and then recurses into each child folder. Because the recursion finishes the whole subtree of one child before it tries the next, the answer depends on the order in which folders happen to come, not on how near a gulpfile is to the root. The comment in `detectFirstBuildfileInContentRoots` even states the consequence: a gulpfile deep inside an earlier root wins over one lying directly in a later root.

That is a poor guess for what the result is used for. The run configuration editor asks with subfolders included, presumably to prefill a gulpfile, and the before-run dialog asks without them. In the first case a user most likely wants the main gulpfile, and that one usually sits at or just below a root. A file several folders down is more often an example, a fixture or an old copy.

Take a single root `/app` whose children come as `examples` and `web`, with `/app/examples/basic/demo/gulpfile.js` and `/app/web/gulpfile.js`. Today the recursion goes into `examples`, then `basic`, then `demo`, and returns the demo file without ever looking into `web`. Searching by depth, `/app` has nothing, `examples` has nothing, and `web` yields `/app/web/gulpfile.js`, which is the better answer.

With two roots the gap is wider. If `/app` comes first and holds only `/app/tools/old/gulpfile.js`, while `/site/gulpfile.js` lies directly in the second root, the present loop returns the one under `tools/old`. Ordering by depth across all roots returns `/site/gulpfile.js`, since both roots are checked before any subfolder of either.

The simplest way to get that order is a first-in, first-out queue that starts out holding all content roots. Each folder taken from it is checked for a gulpfile, and only if it has none do its subfolders go to the end. Every folder at one depth is therefore checked before any folder at the next, across all roots. I could keep the recursion and have it return the depth along with the file, then compare the candidates, but that walks entire subtrees only to discard most of what it finds. Running a level-by-level search per root would also leave the two-root case wrong.

The second weakness is which folders are entered. Only `node_modules` is skipped by name. A build output folder that the project excludes is searched like any other, so if `/app/dist` is excluded and contains a copied `gulpfile.js`, it can be returned ahead of `/app/packages/client/gulpfile.js`. Depth ordering makes this worse rather than better, because output folders tend to lie right under the root. The project's file index already knows what is excluded, so I ask it through `isExcluded` instead of growing a list of names such as `dist` or `build`, which would be wrong for projects that keep sources there. The `node_modules` check stays, since I can't rely on that folder always being marked as excluded.

One result changes in a way a caller can notice beyond the choice between files: if the only gulpfile lies in an excluded subfolder, the search now gives null where it used to give that file. I think that is right, because exclusion is the user's own statement that the folder is not part of the project. The method is already nullable, so callers have to cope with null today.

Content roots can lie inside one another, for example `/app` and `/app/packages/client`. The inner root is in the queue from the start, so when its parent folder is expanded I leave it out; otherwise its whole subtree would be searched twice. It also counts as depth zero in its own right, so a gulpfile directly in it beats one in `/app/gulp`. The exclusion check applies to subfolders only. A root is always searched, even one that sits below an excluded folder, because it never has to be reached through its parent.

With the flag off, no subfolder ever joins the queue, so each root is checked in order and the first that holds a gulpfile wins, exactly as now. Within one folder, the order of `GULPFILE_NAMES` still decides and directories carrying such a name are still passed over. What is worth stating next to that array is that depth goes before name: a `gulpfile.cjs` near the root now beats a `gulpfile.js` further down. Equal depth falls back to root order and then to the order in which the children come.

The cost shifts a little. A gulpfile deep in the first branch used to be found quickly, while now all shallower folders are listed first. In the common case, with the file near a root, the search ends sooner. The file index normally wants read access, which the editor probably has already when it asks, but that is worth checking for any caller off the UI thread.

Tests should pin down the `/app/web` case, the two-root case, an excluded folder beside a deeper regular one, an excluded folder holding the only gulpfile, and nested roots. One more should confirm that, with the flag off, a gulpfile in a subfolder is not returned and the first matching root still wins.

@@ -1,10 +1,11 @@
 /*
  * Finds a project's gulpfiles, hands off task listing for one of them, and supplies the build-tool
  * hook that turns a set of a gulpfile's tasks into a gulp run configuration.
- * detectFirstBuildfileInContentRoots tries each content root in turn, and for each root find
- * checks the known gulpfile names in that folder before it descends depth-first into subfolders,
- * skipping node_modules. fetchBuildfileStructure passes the gulpfile and the project this service
- * was created for to GulpTaskListFetchUtil.
+ * detectFirstBuildfileInContentRoots checks all content roots for the known gulpfile names, then
+ * all their direct subfolders, then the folders one level deeper and so on, which finds the
+ * gulpfile nearest to a content root. It skips node_modules and subfolders excluded from the
+ * project. fetchBuildfileStructure passes the gulpfile and the project this service was created
+ * for to GulpTaskListFetchUtil.
  */
 package com.intellij.lang.javascript.buildTools.gulp;
 
@@ -17,11 +18,18 @@
 import com.intellij.lang.javascript.buildTools.gulp.rc.GulpRunConfiguration;
 import com.intellij.lang.javascript.buildTools.gulp.rc.GulpRunSettings;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 
 /** The project's gulpfiles and their tasks, as gulp lists them. */
 public final class GulpService {
@@ -51,7 +59,8 @@
 
   /**
    * The order decides ties: in a folder holding several of these, the first name listed wins, so
-   * gulpfile.js is chosen over gulpfile.ts.
+   * gulpfile.js is chosen over gulpfile.ts. Between folders depth goes first: a gulpfile.cjs near
+   * a content root is chosen over a gulpfile.js further down.
    */
   private static final String[] GULPFILE_NAMES = {"gulpfile.js", "gulpfile.babel.js", "gulpfile.ts", "gulpfile.mjs", "gulpfile.cjs"};
 
@@ -70,33 +79,48 @@
     return GulpTaskListFetchUtil.listTasks(myProject, gulpfile);
   }
 
-  /** The first gulpfile in a content root (with the flag, also in their subfolders). */
+  /**
+   * The first gulpfile lying directly in a content root. With the flag, if there is none, the one
+   * the fewest folders below a content root; excluded subfolders and node_modules are not searched.
+   */
   public @Nullable VirtualFile detectFirstBuildfileInContentRoots(boolean includeSubfolders) {
-    // The first root that yields a file ends the search. With subfolders included, a gulpfile deep
-    // inside an earlier root therefore wins over one lying directly in a later root.
-    for (VirtualFile root : ProjectRootManager.getInstance(myProject).getContentRoots()) {
-      VirtualFile found = find(root, includeSubfolders);
-      if (found != null) return found;
+    ProjectRootManager rootManager = ProjectRootManager.getInstance(myProject);
+    Set<VirtualFile> contentRoots = new LinkedHashSet<>(Arrays.asList(rootManager.getContentRoots()));
+    // Subfolders join the end of the queue, so every folder of one depth, in whichever root, is
+    // checked before any deeper one. Among equally deep folders the earlier root goes first.
+    Queue<VirtualFile> queue = new ArrayDeque<>(contentRoots);
+    while (!queue.isEmpty()) {
+      VirtualFile dir = queue.remove();
+      VirtualFile gulpfile = findGulpfile(dir);
+      if (gulpfile != null) return gulpfile;
+      if (includeSubfolders) addSubfolders(dir, queue, contentRoots, rootManager.getFileIndex());
     }
     return null;
   }
 
-  private static @Nullable VirtualFile find(@NotNull VirtualFile dir, boolean includeSubfolders) {
+  /** The gulpfile lying directly in the folder. */
+  private static @Nullable VirtualFile findGulpfile(@NotNull VirtualFile dir) {
     for (String name : GULPFILE_NAMES) {
       VirtualFile file = dir.findChild(name);
       // A directory that happens to carry a gulpfile name is passed over, so only regular files
       // are returned.
       if (file != null && !file.isDirectory()) return file;
     }
-    if (!includeSubfolders) return null;
-    // The whole subtree of one child is searched before the next child is tried. node_modules is
-    // skipped so that gulpfiles inside installed packages are not picked up.
-    for (VirtualFile child : dir.getChildren()) {
-      if (child.isDirectory() && !"node_modules".equals(child.getName())) {
-        VirtualFile found = find(child, true);
-        if (found != null) return found;
-      }
-    }
     return null;
   }
+
+  /** Queues those direct subfolders of the folder that are to be searched. */
+  private static void addSubfolders(@NotNull VirtualFile dir,
+                                    @NotNull Queue<VirtualFile> queue,
+                                    @NotNull Set<VirtualFile> contentRoots,
+                                    @NotNull ProjectFileIndex fileIndex) {
+    for (VirtualFile child : dir.getChildren()) {
+      // node_modules is skipped so that gulpfiles inside installed packages are not picked up.
+      if (!child.isDirectory() || "node_modules".equals(child.getName())) continue;
+      // A content root inside another one has been in the queue from the start.
+      if (contentRoots.contains(child)) continue;
+      // Excluded folders tend to hold build output, where a gulpfile is at best a copy.
+      if (!fileIndex.isExcluded(child)) queue.add(child);
+    }
+  }
 }
